The meditation playback tests check that the sound keeps playing after the scene is paused and resumed. Nothing checks the other half: that the sound stops once the person leaves the scene. A player left running after the activity is destroyed would keep audio going over the rest of the app, and no test would notice. I want a case that opens a meditation, waits for its sound, leaves the screen completely, and then requires that no player the scene created is still playing. The emulated-player setup should be shared between the sound tests rather than copied.

Today `soundPlaysOnAfterPauseAndResume` installs a create listener on `ShadowMediaPlayer`. The listener switches each new shadow to `InvalidStateBehavior.EMULATE` and collects the `MediaPlayer` into a local list. The test then opens the scene through `play()`, waits until the first player reports `isPlaying()`, runs `pause().resume()` on the controller, and asserts that the first player plays again. That covers the sound coming back. It says nothing about the sound going away when the scene ends.

The weak spot is the path through `stop()` and `destroy()`. `play()` builds `MeditationActivity` straight from a `Meditation` and calls `setup().visible()`. Nothing in the suite takes it further than a pause. If the activity forgot to stop or release its player, the rain track would carry on after the screen closed, and every current test would still pass. Good behaviour on resume makes that bug more likely, not less, because the code works to keep the sound alive.

The new case needs the same emulated players, so I lift the listener setup into a small static helper, `emulatedPlayers()`, that installs the listener and returns the list it fills. The existing test calls it instead of declaring the list and the lambda itself. Its checks stay exactly as they were: the same `waitFor("sound", ...)`, the same `pause().resume()`, the same `assertTrue` on the first player. The comment about EMULATE moves onto the helper's javadoc, where it is still true.

The new test, `soundStopsWhenTheSceneIsLeft`, uses the helper. It calls `play()`, waits for the first player to be playing, then drives the controller through `pause().stop().destroy()` and idles the main looper so any posted teardown runs. Waiting for playback first matters. Without it, the test could pass only because the sound never started.

For the final check I do not call `isPlaying()` on the players. Once a player may have been released, an emulating shadow could treat that call as made in the wrong state. Instead I read the shadow's own state through `Shadows.shadowOf(player).getState()`. Reading that state does not touch the player's state machine. The test requires that it is not `ShadowMediaPlayer.State.STARTED`, which passes whether the activity stops, pauses, resets or releases the player. I use that loose condition on purpose: the requirement is silence, not one particular teardown call. I compare with `assertNotSame`, which the file already imports, and that is sound for enum constants. This needs a new import of `org.robolectric.Shadows`, placed after the `Robolectric` import.

The loop covers every player in the list, not just the first. The activity might create a second player, for example when it prepares again after a resume, and any one of them left in STARTED would be audible. If only one player exists, the loop is a single check on it. If the list were empty, the earlier `waitFor` would already have failed, so the loop cannot pass vacuously.

Here is one example. Suppose the activity creates one player and calls `release()` in `onDestroy`. The shadow then ends in END, so the assertion sees END, not STARTED, and passes. Now suppose the activity only pauses the player in `onPause` and starts it again in `onResume`, but never stops it on destroy. After `pause()` the state is PAUSED, and the test passes too. That is correct, because nothing is sounding. The failing case is a player that `onPause` never touches and nothing stops later. It stays STARTED through `destroy()`, and the new assertion fails on it, where today nothing would.

The existing `play()` helper already registers the media info for the external-files copy of `rain.mp3`, so the new case needs no extra registration. Robolectric resets `ShadowMediaPlayer` static state between tests, so the listener from one test does not leak into another. I also extend the class javadoc so the summary says the sound stops once the scene is left, which keeps that comment true.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Meditations, from the More menu: add one, play it (the listen is logged), and breathe. */
+/**
+ * Meditations, from the More menu: add one, play it (the listen is logged, and its sound stops
+ * once the scene is left), and breathe.
+ */
 public class MeditationsTest extends SkillsScreenTest {
     /**
      * Set by library() before each test, once the add button is shown.
@@ -209,15 +213,22 @@
                 new Intent(app, MeditationActivity.class).putExtra("meditation_extra", meditation)).setup().visible();
     }
 
-    @Test
-    public void soundPlaysOnAfterPauseAndResume() throws Exception {
+    /**
+     * EMULATE makes each shadow player created from here on treat a call made in the wrong state
+     * as a real player would; every player created is collected for the checks.
+     */
+    private static List<MediaPlayer> emulatedPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
-        // EMULATE makes each shadow player treat a call made in the wrong state as a real player
-        // would; every player created is collected for the checks.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             players.add(player);
         });
+        return players;
+    }
+
+    @Test
+    public void soundPlaysOnAfterPauseAndResume() throws Exception {
+        List<MediaPlayer> players = emulatedPlayers();
         ActivityController<MeditationActivity> shown = play();
         waitFor("sound", () -> !players.isEmpty() && players.get(0).isPlaying());
 
@@ -234,4 +245,20 @@
         // The video view must be showing again after the pause and resume.
         assertTrue(shown.get().findViewById(R.id.video_view).isShown());
     }
+
+    @Test
+    public void soundStopsWhenTheSceneIsLeft() throws Exception {
+        List<MediaPlayer> players = emulatedPlayers();
+        ActivityController<MeditationActivity> shown = play();
+        // The sound must have started first, or a silent scene would pass the check below.
+        waitFor("sound", () -> !players.isEmpty() && players.get(0).isPlaying());
+
+        shown.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // The shadow's state is read rather than isPlaying(), which a released player may refuse;
+        // no player the scene created, not only the first, may still be started once it is gone.
+        for (MediaPlayer player : players) {
+            assertNotSame(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player).getState());
+        }
+    }
 }
